The LOMO filter spells each of its three uniform names, the colour matrix, vignette strength and vignette scale, twice: once in the shader source and once in the location lookups. If the two ever drift apart, the lookup quietly fails and the filter renders wrongly with no error. Each name should be written once and used by both. The shader and the filter's output must stay exactly as they are.

The fragment shader declares `uniform mat4 colorMatrix`, `uniform float vignetteStrength` and `uniform float vignetteScale`, and uses them again in `main`. `onInit` then looks up the same three names with `GLES20.glGetUniformLocation(getProgram(), "colorMatrix")` and its two siblings. So every name exists as two separate literals, and nothing ties them together.

That coupling is fragile in an unpleasant way. If someone renames a uniform in the shader, or mistypes the lookup string, `glGetUniformLocation` returns -1 and nothing fails. Uniform uploads to location -1 are silently ignored by GL, so the uniform keeps its default of zero. A zero `vignetteStrength` makes the factor `1.0 - 0.0 * d * d` equal to 1.0, and the vignette disappears. A zero `colorMatrix` turns every pixel's `c` into (0,0,0,0) after the clamp, so the tone lookup reads the left edge of the tone image and alpha becomes 0. Neither case produces an error; the image just looks wrong.

I want each name written once. I'll use three private static final String constants placed right after the class opening, and build the shader string from them by concatenation. `onInit` will pass the same constants to `glGetUniformLocation`.

The constants have to come before `LOMO_FRAGMENT_SHADER`. Java rejects a static initializer that refers by simple name to a static field declared further down. Because they are constant variables, the whole concatenation stays a compile-time constant. Nothing else changes: `super(LOMO_FRAGMENT_SHADER)`, the fields and `onInitialized`.

I considered the other approach this code suggests, a small uniform-holder type that pairs a name, a location and a value. It would mean rewriting `setParam`, `onInitialized` and the fields for just three values, which is more machinery than the problem needs. I am also leaving the sampler names alone. `inputImageTexture` and `inputImageTexture2` belong to the parent two-input filter, which looks them up itself, so making them constants here would not tie anything together.

The important property is that the generated source does not change. For example, `"uniform float " + UNIFORM_VIGNETTE_SCALE + ";\n"` produces `uniform float vignetteScale;\n`, exactly as before. The vignette line becomes `float d = distance(textureCoordinate, vec2(0.5)) * vignetteScale;`, identical to today's. With strength 0.5 and scale 1, a corner pixel at d ≈ 0.707 is still multiplied by about 0.75 and the centre by 1.0.

The three tone-lookup lines and the `precision`, `varying` and sampler lines stay as they are. The comment in `onInit` about looking up all three locations after `super.onInit` remains accurate. Callers see no difference: `FilterFactory` still builds the filter with the no-argument constructor and `setInputBitmap`, and the test's mapping from `FilterLomo` to `GPUImageLOMOFilter.class` still holds.

A test worth keeping would check that the shader still declares `uniform mat4 colorMatrix;` and the two float uniforms under the same names. It should also check that all three locations come back non-negative once the filter is initialised on a GL context.

@@ -17,6 +17,11 @@
  */
 public class GPUImageLOMOFilter extends GPUImageTwoInputFilter {
 
+    // Uniform names, shared by the shader source below and the lookups in onInit.
+    private static final String UNIFORM_COLOR_MATRIX = "colorMatrix";
+    private static final String UNIFORM_VIGNETTE_STRENGTH = "vignetteStrength";
+    private static final String UNIFORM_VIGNETTE_SCALE = "vignetteScale";
+
     /**
      * The vignette factor is 1 - strength * d * d, where d is the distance from (0.5, 0.5) times
      * scale: with strength 0.5 and scale 1, a corner at d of about 0.707 is multiplied by 0.75 and
@@ -27,16 +32,16 @@
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D inputImageTexture2;\n" +
-            "uniform mat4 colorMatrix;\n" +
-            "uniform float vignetteStrength;\n" +
-            "uniform float vignetteScale;\n" +
+            "uniform mat4 " + UNIFORM_COLOR_MATRIX + ";\n" +
+            "uniform float " + UNIFORM_VIGNETTE_STRENGTH + ";\n" +
+            "uniform float " + UNIFORM_VIGNETTE_SCALE + ";\n" +
             "void main() {\n" +
-            "    vec4 c = clamp(colorMatrix * texture2D(inputImageTexture, textureCoordinate), 0.0, 1.0);\n" +
+            "    vec4 c = clamp(" + UNIFORM_COLOR_MATRIX + " * texture2D(inputImageTexture, textureCoordinate), 0.0, 1.0);\n" +
             "    vec3 m = vec3(texture2D(inputImageTexture2, vec2(c.r, 0.5)).r,\n" +
             "                  texture2D(inputImageTexture2, vec2(c.g, 0.5)).g,\n" +
             "                  texture2D(inputImageTexture2, vec2(c.b, 0.5)).b);\n" +
-            "    float d = distance(textureCoordinate, vec2(0.5)) * vignetteScale;\n" +
-            "    gl_FragColor = vec4(m * (1.0 - vignetteStrength * d * d), c.a);\n" +
+            "    float d = distance(textureCoordinate, vec2(0.5)) * " + UNIFORM_VIGNETTE_SCALE + ";\n" +
+            "    gl_FragColor = vec4(m * (1.0 - " + UNIFORM_VIGNETTE_STRENGTH + " * d * d), c.a);\n" +
             "}";
 
     private float[] matrix;
@@ -54,9 +59,9 @@
     public void onInit() {
         super.onInit();
         // All three locations are looked up after super.onInit, once the program exists.
-        matrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
-        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStrength");
-        scaleLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteScale");
+        matrixLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_COLOR_MATRIX);
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_VIGNETTE_STRENGTH);
+        scaleLocation = GLES20.glGetUniformLocation(getProgram(), UNIFORM_VIGNETTE_SCALE);
     }
 
     @Override
